The inbox list only tells the rest of the app when a notification row is tapped. Many notifications are read in full in the list and never tapped, so the screen cannot know that the user has seen them and cannot, for example, mark them as read. The adapter should also offer a read-only stream of the notifications that have been viewed. An item counts as viewed once its row has stayed on screen for one second, so rows that are merely scrolled past are left out. Each notification should be reported to a subscriber at most once per adapter, even when it is scrolled back into view or its content is updated. Taps must keep working as they do now.

The adapter has one outgoing signal today. itemClickSubject is handed to each holder in onBindViewHolder, and itemClicks exposes it through hide(). Nothing else leaves the class, so a notification that the user reads in the list without tapping looks the same as one that was never scrolled to. The screen that owns the list could try to work this out from scroll positions, but it would then have to map rows back to items, which is already this adapter's job.

The obvious hook is onBindViewHolder, since it already has the item for a position. It is the wrong moment, though, because RecyclerView can bind a row ahead of time, during prefetch, without ever showing it. onViewAttachedToWindow and onViewDetachedFromWindow are closer to what I need, because they bracket the time in which a row is really part of the list on screen. Attachment alone is still too generous, since a fling attaches and detaches many rows that nobody reads. I therefore start a delay of 1000 ms on attach and cancel it on detach.

The delay can run on the row itself, through itemView.postDelayed, so no Rx scheduler or additional library is needed. To cancel it I have to keep the Runnable for each holder, and a map keyed by holder does that. The entry is removed either when the Runnable fires or when the row detaches, so the map only holds rows that are currently waiting. Firing from a posted Runnable has a second benefit: the event is not emitted from inside the attach callback, which typically runs during layout, when a subscriber that changed the list synchronously could get into trouble.

I look up the item when the delay ends and do not capture it on attach. If a new notification is inserted above a waiting row, the row's position shifts, and adapterPosition follows that shift. If the row has been removed in the meantime, adapterPosition is RecyclerView.NO_POSITION and the report is dropped. I also check itemView.isShown, because the whole screen can be torn down within that second without the adapter getting a detach call for each row. In that case the row no longer belongs to a visible hierarchy and must not count.

Reporting once per notification needs a memory of what has been sent. The id is the right key, because DIFF_CALLBACK already treats items with equal ids as the same item. Keying on the whole item would report a notification again as soon as any of its content changed, and marking it as read could itself be such a change. I declare the set with Any?, since the ids only need to be compared for equality and the adapter does not otherwise depend on their type. The set lives as long as the adapter, so a newly built adapter starts fresh, and its size is bounded by the number of notifications viewed.

For the stream I stay with PublishSubject behind hide(), to match itemClicks. A ReplaySubject would deliver earlier items to late subscribers, but a screen that resubscribes each time it starts would then receive the full history again. PublishSubject has its own trap: if an item were recorded as viewed while nobody was subscribed, it would be lost for good. For that reason the id is only added to the set when hasObservers() is true, and an item viewed without a subscriber can still be reported the next time its row appears.

Take a row that attaches and stays for 3000 ms with one subscriber. Today no event leaves the adapter unless the row is tapped. With the new behaviour its item is emitted once, about 1000 ms after the attach. If the user scrolls away and comes back for another 3000 ms, the delay fires again, but add returns false for the known id and nothing is emitted. A row that detaches after 200 ms during a fling has its Runnable removed and never reaches the subject.

Existing use is unaffected. NotificationInboxActivity builds the adapter with just a context, and the constructor keeps that signature. The click subject and the way it is bound stay as they are, and header ids play no part in this. The comment at the top of the file describes only the click stream as output, so it should mention the second one too.

Tests should pin down four things: an item is emitted after a full second on screen, a row detached earlier emits nothing, a second viewing or a content update with the same id does not emit again, and an item viewed before anyone subscribes is still reported on a later viewing. A test also has to advance the main looper, and its rows need to sit in a visible hierarchy, because isShown returns false for a holder whose view has no parent.

@@ -3,7 +3,8 @@
  * sticky header decoration. ListAdapter computes updates from DIFF_CALLBACK when a new list is
  * submitted. Every bound row is given the same click subject, whose events reach outside callers
  * only through itemClicks. Header ids come from each item's sendTime, and the header view is bound
- * from that id.
+ * from that id. Items whose rows stay on screen long enough are reported once each through
+ * viewedItems, whether or not they are ever clicked.
  */
 package today.onedrop.android.notification.inbox
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 
@@ -34,6 +36,13 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
     private val itemClickSubject = PublishSubject.create<ItemClickEvent<NotificationInboxItem>>()
+    private val viewedItemSubject = PublishSubject.create<NotificationInboxItem>()
+
+    /** Ids of the items already sent to viewedItems; they are only compared for equality. */
+    private val viewedItemIds = mutableSetOf<Any?>()
+
+    /** Reports still waiting for their row to have been on screen long enough. */
+    private val pendingViewReports = mutableMapOf<InboxItemViewHolder, Runnable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder {
         return LayoutInflater.from(parent.context)
@@ -45,6 +54,22 @@
         // Each bind hands the holder the one shared subject, so clicks from every row arrive on a
         // single stream.
         holder.bind(itemClickSubject, getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: InboxItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val report = Runnable {
+            pendingViewReports.remove(holder)
+            reportViewed(holder)
+        }
+        pendingViewReports[holder] = report
+        holder.itemView.postDelayed(report, MIN_VIEW_DURATION_MS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InboxItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves before its time is up was only scrolled past.
+        pendingViewReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -70,7 +95,29 @@
         return itemClickSubject.hide()
     }
 
+    /**
+     * Emits each item the first time its row has stayed on screen for MIN_VIEW_DURATION_MS while
+     * someone is subscribed. Earlier items are not replayed to later subscribers.
+     */
+    val viewedItems: Observable<NotificationInboxItem> get() {
+        return viewedItemSubject.hide()
+    }
+
+    private fun reportViewed(holder: InboxItemViewHolder) {
+        // The position is read now, not on attach, because the list may have changed meanwhile.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !holder.itemView.isShown) return
+
+        val item = getItem(position)
+        // Without a subscriber the id is not recorded, so a later viewing can still be reported.
+        if (viewedItemSubject.hasObservers() && viewedItemIds.add(item.id)) {
+            viewedItemSubject.onNext(item)
+        }
+    }
+
     companion object {
+        private const val MIN_VIEW_DURATION_MS = 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationInboxItem>() {
             override fun areItemsTheSame(
                 oldItem: NotificationInboxItem,
